A message waiting in MessageQueue can only be replaced by another with the same uid, or discarded by flushing everything. If the reason for one message disappears before its turn, the user still sees it, or loses every other message too. Callers should be able to withdraw a single waiting message by its uid and learn whether anything was withdrawn. A message already on screen must stay there until it is dismissed, and must not be reported as withdrawn. An empty uid must match nothing. Withdrawing posts no event, and posting, replacing, flushing and display order stay as they are.

MessageQueue keeps its pending messages in a Stack, and the uid is already the handle by which a caller refers to one of them. In postMessage, a non-empty uid is looked up with indexOfFirst, and a match is replaced at the same index. That is the only operation on a single message chosen by uid. The blunt alternative is flush, which calls removeAllElements and so discards every message.

The gap shows when a message goes stale while it waits. Pushes, badges and unlocked activities all post into this one queue, so a caller that wants to take back its own message cannot flush without discarding messages that belong to others. Posting a replacement does not help either, because the replacement is then shown in turn. What is missing is removal by uid, so I add withdrawMessage, which takes a uid and returns a Boolean.

Take a stack of [A, S1, B], where S1 has the uid "s" and nothing is on screen. Today the choice is to leave S1 there, to swap it and get [A, S2, B], or to flush and get an empty stack. With the new function, withdrawMessage("s") finds index 1, removes that element, leaves [A, B] and returns true. A second call with "s" finds nothing and returns false, and the stack is still [A, B].

The less obvious case is the message on screen. displayNextEnqueuedMessage only peeks, and the message leaves the stack in the dismiss listener, so a visible message is still an element of queue. A plain search by uid would find it, remove it and return true while the user is still looking at it. The chain would survive, since the later removal would simply find nothing, but the return value would be wrong. The queue therefore has to know which messages are visible, and the stack alone does not tell it.

isDisplayingMessage cannot answer that, because it says that a display is running and not which message it shows. Assuming that the top element is the visible one also fails, because a message posted meanwhile lands on top. I record the visible messages in a private list, displayedMessages, instead. It is a list and not a single reference because displayNextEnqueuedMessage sets its flag without checking it first, so a second display can start over the first. SequenceFragment posts a ForceMessageEnqueuedEvent, which probably leads to exactly that, although its handler still has to be checked.

The comparison with displayedMessages is by identity and not by uid. Suppose the stack is [A, S1] with S1 on screen, and S2 is posted with the same uid "s". The replacement gives [A, S2], where S2 has not been shown yet. If I excluded every uid that is on screen, S2 could not be withdrawn. With the identity check, withdrawMessage("s") removes S2, returns true and leaves [A]. When S1 is dismissed, its removal from the stack finds nothing and A comes next. Without S2, the same call returns false and S1 stays in place.

An empty uid needs its own rule. postMessage always appends a message whose uid is null or empty, so several such messages can wait side by side with nothing to tell them apart. Letting an empty string match the first of them would remove an arbitrary message. withdrawMessage therefore returns false at once for an empty uid, using the same TextUtils.isEmpty check that postMessage uses.

Threads deserve some care, because a withdrawal can come from a different thread than a post, and push messages may well arrive off the main thread. Finding an index and then removing at that index are two steps, so a withdrawal between them could make the index in postMessage stale. displayNextEnqueuedMessage is already @JvmStatic and @Synchronized, and I give the same pair of annotations to withdrawMessage and to two private helpers, so that all four share one monitor. The helper replaceMessage holds the lookup and swap, and releaseMessage does the clean-up after a dismissal. I do not synchronize postMessage as a whole, because its event would then be delivered to subscribers while the lock is held. flush stays unsynchronized, as it is now.

In the display function, the message is recorded before showMessage is called, so a dismissal that arrives immediately still finds it in the list. Peeking and recording both happen under the monitor, so a withdrawal cannot slip in between, report success and then have its message appear anyway. One limit remains: if a dismiss listener is never called, the message stays recorded as visible and cannot be withdrawn, but it also stays on the stack, as it does today.

I considered posting MessageQueueEmptyEvent when a withdrawal removes the last element, since CardEndView listens for that event. While a display is running, the event would come too early, because the dismissal chain posts it itself once it finds the stack empty. With no display running, flush already empties the stack silently, and I follow that precedent. The Boolean tells the caller that something was withdrawn, and the doc comment states that no event is posted.

Tests should pin down the [A, S1, B] case with both return values, a message without a uid surviving withdrawMessage(""), and a visible message being refused and then leaving the stack on dismissal. They should also cover the replacement posted under a visible message, because that is the case a simpler uid check would break. For postMessage, a test should confirm that a replacement keeps its index and still posts exactly one MessageEnqueuedEvent, since that code moves into a helper.

@@ -3,7 +3,8 @@
  * pushes onto a stack, or replaces a message with the same uid in place, and posts a
  * MessageEnqueuedEvent. displayNextEnqueuedMessage shows the top message. When that message is
  * dismissed, it is removed and the method calls itself again. Once the stack is empty, it clears
- * isDisplayingMessage and posts MessageQueueEmptyEvent.
+ * isDisplayingMessage and posts MessageQueueEmptyEvent. withdrawMessage takes a single waiting
+ * message off the stack by its uid, but never one that is already on screen.
  */
 package com.cylelix.lom.utils.messages
 
@@ -29,6 +30,12 @@
      */
     var queue: Stack<MessageDescription> = Stack()
 
+    /**
+     * Messages currently on screen. A list, since nothing here stops a second display from
+     * starting while a message is still visible.
+     */
+    private val displayedMessages = mutableListOf<MessageDescription>()
+
     class MessageEnqueuedEvent
     class ForceMessageEnqueuedEvent
     class MessageQueueEmptyEvent
@@ -40,21 +47,29 @@
 
         // A null or empty uid always appends. Example: with [A, S1, B], posting S2 with S1's uid
         // gives [A, S2, B], so S2 shows after B instead of first.
-        if (!TextUtils.isEmpty(message.uid)) {
-            val index = queue.indexOfFirst {
-                message.uid == it.uid
-            }
-            if (index != -1) {
-                queue.removeAt(index)
-                queue.add(index, message)
-                // A replacement still posts the event but skips the size log.
-                EventBus.getDefault().post(MessageEnqueuedEvent())
-                return
-            }
+        if (!TextUtils.isEmpty(message.uid) && replaceMessage(message)) {
+            // A replacement still posts the event but skips the size log.
+            EventBus.getDefault().post(MessageEnqueuedEvent())
+            return
         }
         queue.add(message)
         LogUtils.i(TAG, queue.size.toString() + " message(s) waiting in the queue")
         EventBus.getDefault().post(MessageEnqueuedEvent())
+    }
+
+    // Synchronized so that a withdrawal cannot make the index stale before it is used.
+    @JvmStatic
+    @Synchronized
+    private fun replaceMessage(message: MessageDescription): Boolean {
+        val index = queue.indexOfFirst {
+            message.uid == it.uid
+        }
+        if (index == -1) {
+            return false
+        }
+        queue.removeAt(index)
+        queue.add(index, message)
+        return true
     }
 
     @JvmStatic
@@ -81,16 +96,47 @@
         queue.removeAllElements()
     }
 
+    /**
+     * Takes the waiting message with this [uid] off the stack. Returns false if there is none, or
+     * if it is already on screen, where it stays until dismissed. Like flush, it posts no event.
+     */
+    @JvmStatic
+    @Synchronized
+    fun withdrawMessage(uid: String): Boolean {
+        // Messages without a uid cannot be told apart, so an empty uid matches none of them.
+        if (TextUtils.isEmpty(uid)) {
+            return false
+        }
+        // Compared by identity: a replacement posted while its predecessor is on screen has the
+        // same uid but is still waiting.
+        val index = queue.indexOfFirst { waiting ->
+            uid == waiting.uid && displayedMessages.none { it === waiting }
+        }
+        if (index == -1) {
+            return false
+        }
+        queue.removeAt(index)
+        return true
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun releaseMessage(message: MessageDescription) {
+        displayedMessages.remove(message)
+        queue.remove(message)
+    }
+
     @JvmStatic
     @Synchronized
     fun displayNextEnqueuedMessage(context: Context) {
         isDisplayingMessage = true
         val message = peekLastMessage()
         if (message != null) {
+            displayedMessages.add(message)
             message.showMessage(context, DialogInterface.OnDismissListener {
                 // Remove only after dismissal, so the shown message stays on the stack while visible;
                 // a message posted meanwhile lands on top and is left for the next display.
-                queue.remove(message)
+                releaseMessage(message)
                 displayNextEnqueuedMessage(context)
             })
         } else {
